The cancellation tests set a ride's age only to six minutes, where the app asks for confirmation before it cancels. Nothing pins the other side of the five-minute rule. If the app began to ask a passenger who cancels early, or moved the limit down, no test would say so directly.

Please cover a ride that is still under five minutes old: a reason is still required, and a picked reason cancels the trip without the late-cancellation question. The existing early cancellations, from the wait screen and of an already ended trip, should also verify that this question never appears.

The rule under test has two sides, and the present lines set up only one of them on purpose. `cancelNeedsReasonAndConfirmsAfterFiveMinutes` moves `trip.created` back by `6 * 60_000` milliseconds, starts the app and opens the reasons from the ride screen. That age is past the limit named in the test, so the confirmation is expected. No trip is deliberately placed just below the limit, so a limit that slipped to three minutes, for example, would leave this test green.

Two other tests come near the early side without stating it. The wait screen test ends by checking that the status is 1 and the cancel reason is 110, and `cancelOfEndedTripFails` checks that the `text_error_cancel` alert appears and the button is enabled again. Both probably run on trips only seconds old. Neither of their final checks mentions the late-cancellation question, so a failure there would at best show up as a timeout on another screen or alert.

The new case needs the same starting point as the six-minute one: a logged-in user, a unit near the pickup, a requested trip with its creation time moved back, and the app on the ride screen. I put that into `rideRequestedAgo`, which takes the phone and the age in minutes. The age has to change before `kit.startApp()`, because these tests tune `reload` to 3600 and the app would probably not pick up a later change in time. The helper keeps that order, so a caller cannot get it wrong.

It returns a `Triple` of the trip, the activity and the view that opens the reasons, which are the three values the six-minute test uses afterwards. I let the compiler infer the return type from the `run` block. An own class for three values read in two tests would be more than this needs. `kit.startOnRide` is the other obvious way in, but the test would then receive the trip with the app already on the ride, which is probably too late to change its age.

For the early age I choose four minutes. With an argument of 6, the helper subtracts 360,000 milliseconds, exactly what the six-minute test subtracts today, so its confirmation is still expected. With 4 it subtracts 240,000, and no confirmation is expected. Exactly five minutes would be a poor input, because the time spent starting the app would decide the side on which the trip falls. Four minutes leaves sixty seconds for the startup and still sits close enough to the limit to notice if it drops to three.

The early test first presses the button without picking a reason. It expects the `text_no_data_cancel` alert and a status that is still 5, which shows that a young trip does not escape the reason requirement. It looks up the "Otro motivo" row before that first press, so that the list has loaded and the refusal is about the missing choice and not about an empty list. Then it picks the row and presses again, and the trip should end with status 1 and reason 114.

Reaching `HomeFragment` already suggests that no question blocked the way, but it does not prove that none was shown. An app that opened the confirmation and cancelled the trip anyway would still arrive home. I therefore check the alerts themselves. `alertsWith` collects every `AlertDialog` that `ShadowDialog` has recorded whose message equals a given text, whether or not it is still open. For this check an alert that has already closed matters as much as an open one.

With that helper, the two existing early cancellations can state the same expectation in one line each. On the wait screen the check runs after the home screen appears, and for the ended trip it runs after the error alert has been answered. In both places the message searched for is `error_cancel_service`, and the list must be empty. Their present checks all stay, so they only become stricter.

The chat test already filters the shown dialogs by message, and leaving a second copy of that filter beside the new helper would make no sense. It has to keep its own condition, though, because it counts only alerts that are showing. It therefore applies `count { it.isShowing }` to the result of `alertsWith`. If one matching alert were open and another closed, the present expression would give 1, and so would the new one. Without the `isShowing` condition the count would be 2, which would change what the test asserts.

Nothing in the app changes, only what the tests demand of it. The case to watch is the four-minute one: if it fails with the confirmation on screen, the limit has moved or is measured from something other than the trip's creation time. The new test uses its own phone number, 5552100016, so that its trip does not mix with another test's. I still have to check that no other test class already uses that number.

@@ -53,6 +53,22 @@
 
     private fun user(phone: String) = loggedInUser(TestBackend.server, phone)
 
+    /** On the ride screen with a trip requested that many minutes ago: the trip, the activity and the card that opens the reasons. */
+    private fun rideRequestedAgo(phone: String, minutes: Int) = run {
+        user(phone)
+        kit.unitNearPickup()
+        val trip = kit.requestTrip(phone)
+        // Before the app starts, so that it loads the trip with this age.
+        synchronized(store) { trip.created -= minutes * 60_000 }
+        val main = kit.startApp()
+        val cancelCard = kit.screen(main, CaminoFragment.TAG).findViewById<View>(R.id.cv_btn_cancel_service)
+        Triple(trip, main, cancelCard)
+    }
+
+    /** Every alert shown so far with that message, the closed ones too. */
+    private fun alertsWith(message: String) = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+        .filter { it.findViewById<TextView>(android.R.id.message)?.text == message }
+
     // ---- job 20: the wait screen ----
 
     /** No unit at all: the wait screen says the trip could not be made, and accepting goes home. */
@@ -104,6 +120,7 @@
         kit.row(dialog.findViewById(R.id.rv_recycler_reasons), "El conductor tarda demasiado").performClick()
         dialog.findViewById<Button>(R.id.btn_button_cancel_service_reason).performClick()
         kit.screen(main, HomeFragment.TAG)
+        assertTrue(alertsWith(main.getString(R.string.error_cancel_service)).isEmpty())
         synchronized(store) { assertEquals(1, trip.status); assertEquals(110, trip.cancelReason) }
     }
 
@@ -183,12 +200,7 @@
     @Test
     fun cancelNeedsReasonAndConfirmsAfterFiveMinutes() {
         kit.tune(reload = 3600)
-        user("5552100007")
-        kit.unitNearPickup()
-        val trip = kit.requestTrip("5552100007")
-        synchronized(store) { trip.created -= 6 * 60_000 }
-        val main = kit.startApp()
-        val cancelCard = kit.screen(main, CaminoFragment.TAG).findViewById<View>(R.id.cv_btn_cancel_service)
+        val (trip, main, cancelCard) = rideRequestedAgo("5552100007", 6)
         cancelCard.performClick()
         var dialog = kit.cancelDialog(main)
         val button = dialog.findViewById<Button>(R.id.btn_button_cancel_service_reason)
@@ -209,6 +221,27 @@
         dialog.findViewById<Button>(R.id.btn_button_cancel_service_reason).performClick()
         kit.answerAlert(main.getString(R.string.error_cancel_service))
         kit.screen(main, HomeFragment.TAG)
+        synchronized(store) { assertEquals(1, trip.status); assertEquals(114, trip.cancelReason) }
+    }
+
+    /** Before five minutes a reason is needed too, but the picked one cancels the trip at once, with no confirmation. */
+    @Test
+    fun cancelBeforeFiveMinutesAsksNoConfirmation() {
+        kit.tune(reload = 3600)
+        val (trip, main, cancelCard) = rideRequestedAgo("5552100016", 4)
+        cancelCard.performClick()
+        val dialog = kit.cancelDialog(main)
+        val button = dialog.findViewById<Button>(R.id.btn_button_cancel_service_reason)
+        kit.row(dialog.findViewById(R.id.rv_recycler_reasons), "Otro motivo")
+        button.performClick()
+        kit.answerAlert(main.getString(R.string.text_no_data_cancel))
+        synchronized(store) { assertEquals(5, trip.status) }
+
+        kit.row(dialog.findViewById(R.id.rv_recycler_reasons), "Otro motivo").performClick()
+        button.performClick()
+        kit.screen(main, HomeFragment.TAG)
+        assertTrue(kit.gone(main, CaminoFragment.TAG))
+        assertTrue(alertsWith(main.getString(R.string.error_cancel_service)).isEmpty())
         synchronized(store) { assertEquals(1, trip.status); assertEquals(114, trip.cancelReason) }
     }
 
@@ -225,6 +258,7 @@
         button.performClick()
         kit.answerAlert(main.getString(R.string.text_error_cancel))
         assertTrue(button.isEnabled)
+        assertTrue(alertsWith(main.getString(R.string.error_cancel_service)).isEmpty())
         synchronized(store) { assertEquals(114, trip.cancelReason) }
     }
 
@@ -366,8 +400,7 @@
         try {
             val until = System.currentTimeMillis() + 11_000
             waitUntil(15_000) { System.currentTimeMillis() > until }
-            assertEquals(1, ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
-                .count { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text == main.getString(R.string.text_chat_error) })
+            assertEquals(1, alertsWith(main.getString(R.string.text_chat_error)).count { it.isShowing })
         } finally { synchronized(store) { store.trips.add(trip) } }
     }
 }
